KeyHandler works out whether a key event was handled in a roundabout way: a throwing focus request is turned into a value only so its type can be tested, and two branches pick between a call and a literal false. The outcome should read directly, with the same results for every event.

In the default branch, the focus request stores something in an Object called result: N3.p_2.a when b() returns normally, or whatever b_2.I makes of the throwable. The only use of that value is an instanceof test against N3.j_2 that decides whether handled becomes true. The try and catch already know the answer, so the detour adds three foreign types and needs a three-line comment to explain it. Kinds 0 and 1 have a milder version of the same problem: one long line ending in a ternary whose other arm is the literal false.

I set handled to true straight after focusRequester.b() returns, and let the catch leave it at the false assigned earlier. I could send this branch through CommonKt.requestFocusSafely like the other two, but I would first have to check that it treats failures identically, so the local try stays. For kinds 0 and 1, a third && operand says the same as the ternary and still calls requestFocusSafely only when both checks pass.

Take the default branch with a non-null requester, event type 2 and key l0.a_2.d. If b() returns, result is N3.p_2.a today, which is not an N3.j_2, so handled is true; afterwards it is true by direct assignment. If b() throws an IllegalStateException, b_2.I presumably wraps it in an N3.j_2 and handled stays false; afterwards the catch leaves it false. That wrapping is the one assumption I rely on, and the existing comment supports it. The catch must keep taking Throwable, because narrowing it would let errors escape that are absorbed now.

The callers in CommonKt construct kinds 0 and 1, so those two need the same short-circuit order. A test should pin that a wrong key never reaches the requester, that a matching key gives back what requestFocusSafely returns, and that in the default branch a null or throwing requester yields false while a normal one yields true.

@@ -30,35 +30,32 @@
                 c4.k_2.e(keyEvent, "e");
                 // If either check fails, requestFocusSafely is never called and the result is
                 // false; otherwise its own Boolean becomes the result.
-                handled = e4.a_2.u(l0.c_2.C(keyEvent), 2) && l0.a_2.a(l0.c_2.a(keyEvent.getKeyCode()), l0.a_2.d) ? CommonKt.requestFocusSafely(this.action) : false;
+                handled = e4.a_2.u(l0.c_2.C(keyEvent), 2)
+                        && l0.a_2.a(l0.c_2.a(keyEvent.getKeyCode()), l0.a_2.d)
+                        && CommonKt.requestFocusSafely(this.action);
                 break;
             }
             case 1: {
                 KeyEvent keyEvent = ((l0.b_2) event).a;
                 c4.k_2.e(keyEvent, "e");
-                handled = e4.a_2.u(l0.c_2.C(keyEvent), 2) && l0.a_2.a(l0.c_2.a(keyEvent.getKeyCode()), l0.a_2.c) ? CommonKt.requestFocusSafely(this.action) : false;
+                handled = e4.a_2.u(l0.c_2.C(keyEvent), 2)
+                        && l0.a_2.a(l0.c_2.a(keyEvent.getKeyCode()), l0.a_2.c)
+                        && CommonKt.requestFocusSafely(this.action);
                 break;
             }
             default: {
                 KeyEvent keyEvent = ((l0.b_2) event).a;
                 c4.k_2.e(keyEvent, "e");
                 Z.o_2 focusRequester = this.action;
-                Object result;
                 handled = false;
                 // A null requester, a different event type or a different key all return false
                 // without touching focus.
                 if (focusRequester != null && e4.a_2.u(l0.c_2.C(keyEvent), 2) && l0.a_2.a(l0.c_2.a(keyEvent.getKeyCode()), l0.a_2.d)) {
                     try {
                         focusRequester.b();
-                        result = N3.p_2.a;
+                        handled = true;
                     } catch (Throwable e) {
-                        result = android.support.v4.media.session.b_2.I(e);
-                    }
-                    // A throwable from b() is turned into a result by b_2.I; only a result that is
-                    // not an N3.j_2, such as the N3.p_2.a from the normal path, marks the event
-                    // handled.
-                    if (!(result instanceof N3.j_2)) {
-                        handled = true;
+                        // The focus request failed, so the event stays unhandled.
                     }
                 }
                 break;
